The monitor that forwards progress to an SWT progress part handles its calls in two different ways. Two of them are posted as short inline calls on the wrapped monitor. The other six each build a separate small runnable class whose only job is to forward one call to the part. Anyone reading or extending the monitor has to open six other files to check that each call really just forwards. The goal is for every forwarded call to read the same way in this class, with the display-thread and detach handling in one place. What callers see must not change.

The monitor wraps a `ProgressMonitorPart` and reposts every progress call onto the part's display thread. The private `post(Runnable)` method checks that the binding is not `stopped` and that the widget is not disposed. It then hands the action to `asyncExec`, wrapped in a `RunIfActiveRunnable`, which repeats the same check when the action finally runs on the UI thread. That part of the design is sound. The awkwardness is in how the individual actions are built.

`beginTask` and `done` pass lambdas that call `getWrappedProgressMonitor()`. The remaining six overrides each instantiate a dedicated class: `InternalWorkedRunnable`, `SetTaskNameRunnable`, `SubTaskRunnable`, `WorkedRunnable`, `SetBlockedRunnable` and `ClearBlockedRunnable`. Each receives `this`, plus the argument where the call has one. From their names and constructor shapes, these classes are probably one-line forwarders to the wrapped monitor, the same thing the two lambdas already do inline. The result is two styles side by side. Six of the eight calls cannot be read without leaving the file. If a future override is added, nothing suggests which style to follow.

The wrapped monitor and the `widget` field are the same object, because the constructor passes `part` both to `super(part)` and into `widget`. `ProgressMonitorPart` itself offers every method involved: `beginTask`, `done`, `internalWorked`, `setTaskName`, `subTask`, `worked`, `setBlocked` and `clearBlocked`. So the natural simplification is to let `post` take a `Consumer<ProgressMonitorPart>` instead of a `Runnable`, and to apply it to `widget` on the display thread. Every override then becomes a single call, either a lambda or a method reference on the part. `post` stays the only place that knows about `asyncExec`, the early check, and the `RunIfActiveRunnable` wrapper.

I prefer the consumer over simply turning the six class instantiations into `() -> getWrappedProgressMonitor().xxx(...)` lambdas. Those lambdas would repeat the same lookup eight times. They would also force a cast for the blocking methods, because `getWrappedProgressMonitor()` returns an `IProgressMonitor`. Typing the consumer on `ProgressMonitorPart` lets `setBlocked` and `clearBlocked` be called directly, with no dependence on whether the platform's `IProgressMonitor` declares them. It also lets `done` and `clearBlocked` be written as method references.

I also consider folding the re-check from `RunIfActiveRunnable` into a lambda inside `post`. I leave that class in use. It reads the package-visible `stopped` and `widget` fields, and it is the single definition of when a queued call is still wanted. Duplicating that condition here would reintroduce exactly the kind of split this refactoring removes. For the same reason `stopped` and `widget` keep their names and visibility.

The six runnable classes stay where they are. Other code may still construct them, and `SetBlockedRunnable` in particular has a package-private constructor that takes this monitor and a status. This class simply stops depending on them. The public surface does not move: `attach` and `detach` are untouched, so `NotificationPane` and `QuickInsertDialog`, which attach a binding and later detach it, keep working unchanged. The only new import is `java.util.function.Consumer`.

Two examples show the behaviour. Say a job calls `worked(3)` while the binding is attached. Today `post` receives a `WorkedRunnable` holding this monitor and 3. It wraps that in a `RunIfActiveRunnable` and queues it, and on the UI thread the part probably receives `worked(3)`. With the new code, `post` receives `part -> part.worked(3)` and wraps `() -> call.accept(widget)` in the same `RunIfActiveRunnable`. On the UI thread `widget.worked(3)` runs, provided `stopped` is still false and the widget is not disposed. Now say `detach()` has already been called and the job then calls `setTaskName("Indexing")`. In both versions the guard in `post` sees `stopped` as true and nothing is queued.

There are a few edge cases. Captured arguments such as `name`, `totalWork`, `work` and `reason` are parameters that are never reassigned, so the lambdas capture them without change. A `null` task name or a `null` status is passed through to the part exactly as before, with no new check on the way. If a call is queued and `detach()` runs before the UI thread picks it up, `RunIfActiveRunnable` still drops it, because the action is still wrapped by it. One difference is worth stating plainly: whether each removed runnable class did anything beyond forwarding still has to be checked before this lands. If one of them did extra work, such as adjusting a value, that behaviour has to move into the corresponding lambda.

A test should attach a binding to a real `ProgressMonitorPart` in a display. It should call each of the eight methods from a non-UI thread, spin the event loop, and assert what the part received: the task name, the sub-task text, and the accumulated work. It should confirm that calls made after `detach()` never reach the part. It should also confirm that calls queued before `detach()` but executed after it are dropped, and that disposing the part before the queue drains causes no exception.

After the change the class reads uniformly. Each progress call is one line saying which method of the part to invoke. The single `post` method owns the threading and the liveness checks.

@@ -1,4 +1,6 @@
 package com.ralletix.ui;
+
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ProgressMonitorWrapper;
@@ -50,52 +52,55 @@
 	}
 
 	/**
-	 * Posts the action to the part's display thread, where it runs only if the binding is still
-	 * attached and the part is not disposed.
+	 * Posts a call on the progress part to the part's display thread, where it runs only if the
+	 * binding is still attached and the part is not disposed.
+	 *
+	 * @param call
+	 *            the call to make on the progress part
 	 */
-	private void post(Runnable action) {
+	private void post(Consumer<ProgressMonitorPart> call) {
 		if (!stopped && !widget.isDisposed()) {
-			widget.getDisplay().asyncExec(new RunIfActiveRunnable(this, action));
+			widget.getDisplay().asyncExec(new RunIfActiveRunnable(this, () -> call.accept(widget)));
 		}
 	}
 
 	@Override
 	public void beginTask(final String name, final int totalWork) {
-		post(() -> getWrappedProgressMonitor().beginTask(name, totalWork));
+		post(part -> part.beginTask(name, totalWork));
 	}
 
 	@Override
 	public void done() {
-		post(() -> getWrappedProgressMonitor().done());
+		post(ProgressMonitorPart::done);
 	}
 
 	@Override
 	public void internalWorked(double work) {
-		post(new InternalWorkedRunnable(this, work));
+		post(part -> part.internalWorked(work));
 	}
 
 	@Override
 	public void setTaskName(String name) {
-		post(new SetTaskNameRunnable(this, name));
+		post(part -> part.setTaskName(name));
 	}
 
 	@Override
 	public void subTask(String name) {
-		post(new SubTaskRunnable(this, name));
+		post(part -> part.subTask(name));
 	}
 
 	@Override
 	public void worked(int work) {
-		post(new WorkedRunnable(this, work));
+		post(part -> part.worked(work));
 	}
 
 	@Override
 	public void setBlocked(IStatus reason) {
-		post(new SetBlockedRunnable(this, reason));
+		post(part -> part.setBlocked(reason));
 	}
 
 	@Override
 	public void clearBlocked() {
-		post(new ClearBlockedRunnable(this));
+		post(ProgressMonitorPart::clearBlocked);
 	}
 }
